The courier map only receives bare positions, so it cannot turn the courier marker to face the way the courier is moving. Expose the current travel direction during route replay as an observable `courierBearing` beside `viewState`, keeping the last known direction when there is no new one.

The only thing `CourierTrackingViewModel` publishes today is `viewState`, and during a replay `startRouteTimer` puts `ViewState.Data(route[currentPosition])` into it. A screen that wants to rotate its marker would have to remember the previous position and derive the direction itself. It would always be one point late, because it would learn where the courier came from and not where it is heading. `startRouteTimer` already knows the answer: the branch that emits runs only when `route[currentPosition + 1]` exists, and the travel time is computed from that same pair of points.

I add a separate `MutableStateFlow<Float?>` and leave the payload of `viewState` alone. Wrapping `Position` together with a bearing would change the type that `CourierTrackingFragment` probably collects, whereas a second flow leaves that screen working as it does now. `Location.distanceBetween` gives both the distance and the initial bearing in one call, so I need no extra helper. I set the bearing before `viewState`, so a collector that reads `courierBearing.value` when a position arrives does not find the direction of the previous step.

Two consecutive route points can be identical, and a zero-length step has no direction. Publishing whatever bearing the platform computes for it could swing the marker for no reason, so I update the flow only when the distance is above zero. Nothing else writes to the flow, so the last direction also survives a lone position or a refetch. Before the first moving step the value is null, which a screen can treat as "do not rotate".

Take a replay over latitude and longitude pairs (0, 0), (0, 1), (1, 1). Today it emits the first two positions and then refetches, with no direction at all. With the change the same two positions are emitted, with bearings of about 90 and about 0 degrees. If (0, 1) appears twice in a row, the first of the two repeated points keeps 90 and the second gives 0. A test should pin down both sequences, the initial null, and that the positions and the refetch stay as they are. It needs a working `Location`, so it probably has to run on a device or with a simulated Android runtime.

@@ -30,6 +30,13 @@
 ) : CoroutineViewModel() {
 
     val viewState = MutableStateFlow<ViewState<Position>>(ViewState.Idle)
+
+    /**
+     * Direction of travel from the route point last emitted to the next one, in degrees east of
+     * true north (negative values point west). Null until a replay has a moving step. A lone
+     * current position carries no direction, so the last known value stays.
+     */
+    val courierBearing = MutableStateFlow<Float?>(null)
 
     private var orderId: String = ""
     /**
@@ -96,7 +103,17 @@
         if (++currentPosition > route.size - 2) {
             getCourierPosition(orderId)
             return
-        } else viewState.value = ViewState.Data(route[currentPosition])
+        }
+
+        val from = route[currentPosition]
+        val to = route[currentPosition + 1]
+        // distanceBetween fills in the distance in meters, then the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        // Repeated points have no direction. The bearing is set before the position, so that a
+        // collector of viewState reads the matching value.
+        if (results[0] > 0f) courierBearing.value = results[1]
+        viewState.value = ViewState.Data(from)
 
         // Travel time to the next point in milliseconds: for example, 50 m at 5 m/s gives 10000.
         val time = (calculateDistanceBetweenPoints(route[currentPosition], route[currentPosition + 1]) / speed) * 1000 // mls
